The sources are refreshed only once, when the process starts. If that attempt fails, for example because the device is offline, the failure vanishes silently and the user keeps old sources until the process dies. A process that lives for days never refreshes them again either. A failed refresh should be tried a few more times after short pauses. When the app returns to the foreground, the sources should be refreshed again if no refresh has succeeded yet or the last success is at least six hours old. Refreshes must never overlap, and giving up should leave a warning in the log.

At the end of onCreate the application launches two jobs on appScope. The first is runCatching { refreshSources() }, and the comment above it says that any failure is swallowed. The Result that runCatching returns is dropped, so nothing in these lines knows whether the refresh worked. Since onCreate runs once per process, this is also the only time that this class asks for a refresh.

Two gaps follow from that. A process that starts without a connection loses its single chance, and opening the app again later does not help while the same process is alive. A process that starts well but survives for several days keeps the sources from its first minute. Android keeps processes around for as long as it has memory, so neither case is exotic.

The class already has the right signal for a second chance. It attaches adManager to ProcessLifecycleOwner, which reports foreground and background changes for the whole app instead of for each activity. I want a second observer on the same lifecycle whose onStart asks whether a refresh is due. ProcessLifecycleOwner delays its stop event a little, so a rotation or a quick change of activity does not look like a return to the foreground.

A periodic WorkManager job would be the heavier alternative. It would also refresh while nobody is using the app, and it would need a library that this class does not use. A plain endless loop with a delay on appScope would wake a background process for no visible benefit. Tying the check to the foreground spends the network when the user is about to see the result, so I prefer it.

The foreground signal alone is not quite enough. A connection often comes back seconds after launch, while the user is still in the app and no new start event arrives. I therefore let one run make up to three attempts, with waits of 0, 5 and 20 seconds before them. The first wait is 0, so the initial attempt still happens as soon as the job runs. The list of waits also fixes the number of attempts, so there is no separate counter to keep in step.

The decision needs two pieces of state. refreshJob tells whether a run is still active, and sourcesRefreshedAt holds the time of the last success, or null when there was none. Only onCreate and the observer's onStart read or write refreshJob, and both run on the main thread, so it needs no lock. sourcesRefreshedAt is written from the IO dispatcher and read on the main thread, so I mark it @Volatile.

For the age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user or the network can move the wall clock, and a jump backwards could make an old refresh look fresh for a long time. The elapsed clock only moves forward and also counts deep sleep, which matters for a phone that lies idle overnight. It restarts at boot, but the field lives in memory only and disappears with the process anyway.

Take a process that starts offline and regains its connection an hour later. Under the present lines refreshSources throws once, the exception is dropped, and returning to the app does nothing. Under the new lines the three attempts fail within roughly 25 seconds plus their own duration, and a warning goes to Timber. sourcesRefreshedAt is still null when the user returns, so a new run starts and its first attempt can succeed.

Now take a success recorded at elapsed time 100,000 ms. A return to the foreground one hour later gives an age of 3,600,000 ms, which is below the limit of 21,600,000 ms, so nothing is started. A return seven hours later gives 25,200,000 ms, and a refresh begins. At exactly six hours the comparison is no longer "less than", so the refresh begins there too. Today none of these returns has any effect on the sources.

The start of the app deserves a look, because onCreate starts a run and the first activity normally triggers onStart soon afterwards. At that moment the run is either still active or has just succeeded, and both cases return early, so a launch does not refresh twice. A process that starts without any activity still gets its refresh from onCreate, as it does now. When the user returns during one of the pauses, the active job also blocks a second run, and the pending attempt follows after at most 20 seconds.

runCatching also catches CancellationException. I keep that on purpose, because a timeout inside refreshSources would probably surface as one and should count as a failed attempt. The delay stays outside runCatching, so a cancelled job would still stop there. One thing has to be checked: refreshSources must throw when it fails and must return only when its work is done. If it handles its errors internally, the retries never trigger, although the six-hour check still works.

The second job, runTrueTimeSync, stays exactly as it is. AppOpenAdManager, RewardAdManager and BookSourceRepository take a MyApp, and SetUpActivity calls MyApp.startMain; none of that is affected, because every new member is private. A test should pin down four cases: a failure followed by a success stops further attempts, three failures leave the next foreground start free to try again, a start during an active run adds no second one, and an age just under and exactly at six hours fall on different sides. The header comment, which mentions two background jobs, also has to mention the repetition.

@@ -2,17 +2,21 @@
  * Sets up process-wide services in onCreate. It publishes itself as instance, plants a Timber
  * tree, tracks activities and attaches the app-open ad manager to the process lifecycle. It also
  * configures push handling through ToastUtils.config, creates the push channel and starts two
- * background jobs. The companion gives static access to the instance, the version name and the
- * Android ID, and startMain restarts Home on a new task.
+ * background jobs. One of them, the source refresh, retries after a failure and runs again when
+ * the app returns to the foreground with outdated sources. The companion gives static access to
+ * the instance, the version name and the Android ID, and startMain restarts Home on a new task.
  */
 package com.valtenix.smooth
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.valtenix.smooth.config.ActivityTracker
 import com.valtenix.smooth.config.ContentIntentBuilderRef
@@ -25,7 +29,9 @@
 import com.weldera.common.BaseApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogManager
 import timber.log.Timber
@@ -49,6 +55,23 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The latest source refresh, running or finished. Used on the main thread only. */
+    private var refreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful source refresh, null while none has
+     * succeeded. Written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var sourcesRefreshedAt: Long? = null
+
+    /** Gives the sources another chance each time the app comes to the foreground. */
+    private val sourceRefreshObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            refreshSourcesIfStale()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // instance is set right after super.onCreate, so everything after it, AppContext.get()
@@ -61,6 +84,7 @@
         // On the process lifecycle the manager sees app-wide foreground and background changes,
         // not per-activity ones.
         ProcessLifecycleOwner.get().lifecycle.addObserver(adManager)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(sourceRefreshObserver)
         PreferenceManager.getDefaultSharedPreferences(this)
             .registerOnSharedPreferenceChangeListener(PushPreferenceListener)
         ToastUtils.config = PushConfig(
@@ -77,12 +101,41 @@
             NotificationChannelCompat.Builder("channel_push", NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(getString(R.string.app_name)).build()
         )
-        // runCatching swallows any failure of refreshSources.
-        appScope.launch { runCatching { refreshSources() } }
+        // Started here and not only by the observer, because a process can start without any
+        // activity.
+        refreshSourcesIfStale()
         appScope.launch { runTrueTimeSync() }
     }
 
+    /**
+     * Starts a source refresh unless one is still running or the last success is younger than
+     * SOURCES_MAX_AGE_MS. Call it on the main thread.
+     */
+    private fun refreshSourcesIfStale() {
+        if (refreshJob?.isActive == true) return
+        val refreshedAt = sourcesRefreshedAt
+        if (refreshedAt != null && SystemClock.elapsedRealtime() - refreshedAt < SOURCES_MAX_AGE_MS) return
+        refreshJob = appScope.launch {
+            var failure: Throwable? = null
+            for (wait in REFRESH_WAITS_MS) {
+                delay(wait)
+                failure = runCatching { refreshSources() }.exceptionOrNull()
+                if (failure == null) {
+                    sourcesRefreshedAt = SystemClock.elapsedRealtime()
+                    return@launch
+                }
+            }
+            Timber.w(failure, "Source refresh failed, next try on return to the foreground")
+        }
+    }
+
     companion object {
+        /** Six hours; sources of this age or older are refreshed on return to the foreground. */
+        private const val SOURCES_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /** Wait before each attempt of one refresh; the size is the number of attempts. */
+        private val REFRESH_WAITS_MS = longArrayOf(0L, 5_000L, 20_000L)
+
         lateinit var instance: MyApp
             private set
 
